When a page of gift bags fails to load, the user gets no way to recover from it. If the first page fails, the list shows an error notice and nothing on it can be tapped to try again. If a later page fails, the footer still claims that more data is loading, although no request is running. Let the user tap the error notice or the footer to request the failed page again, and make both say so. The footer must be tall enough to tap easily. Scrolling to the end should still retry as well, and no page may be requested twice at once.

The gift-bag listener treats a failure in two ways. If `curPage` is above 1, it lowers `curPage`, clears `mIsLoadingOrComplete` and logs the reason. Otherwise it shows `tvEmpty` with "加载失败 : " and the reason. Neither branch gives the user anything to act on, and the second is effectively a dead end.

Take a first page that fails with the reason "timeout". Under the present lines the notice reads "加载失败 : timeout", `curPage` stays at 1 and the flag stays false. The only other code that requests a page is the scroll listener, and it raises `curPage` before it calls `giftBag`. Even if it ran, it would ask for page 2 and skip the page that failed. With an empty list it probably never runs at all.

Now take page 3 failing. `curPage` goes from 3 back to 2 and the flag becomes false, so the next scroll to the end asks for page 3 again. That recovery works, but the user is never told about it. The footer text is set to "正在加载更多..." when the view is built, and the only other text it ever receives is "所有数据加载完毕". After the failure it therefore still says that loading is in progress while nothing is pending.

Both problems come from the same cause: the fragment has one boolean for a load that has four stages. `mIsLoadingOrComplete` combines pending and finished, and its false value combines ready and failed. A tap handler has to tell failed from ready, and the footer has to tell pending from failed, so I need a value that separates them. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `FAILED` and `COMPLETE` does that.

I considered adding a second boolean for failure next to the existing one. That would allow combinations that make no sense, such as failed and complete together, and every place that writes one flag would have to remember the other and the footer text. With the enum, a single function, `moveTo`, stores the stage, derives the flag and sets the footer text, so the three cannot drift apart inside the fragment.

I keep `mIsLoadingOrComplete` as a public `var` instead of replacing it with the enum. It is not private, so other code may read or write it, and the scroll listener's condition can go on testing it as it does today. It is true for `LOADING` and `COMPLETE`, and false for `IDLE` and `FAILED`. Because `FAILED` leaves it false, the existing retry by scrolling survives next to the new tap.

The retry has to know which page failed, and `curPage` alone does not say. After page 2 fails, `curPage` is 1, and after page 1 fails it is also 1. I could infer the page from whether the list has rows, but that is indirect. Recording `failedPage` before `curPage` is lowered is explicit. For the page 3 example, `failedPage` is 3 and `curPage` is 2, so a tap requests page 3, and a scroll to the end requests `curPage + 1`, which is also 3.

With the new lines the first-page example goes as follows. The notice reads "加载失败 : timeout" with "点击重试" on a second line, and the stage is `FAILED`. A tap hides the notice and requests page 1. If that succeeds with rows, they are shown and the stage returns to `IDLE`. If it fails again, the notice comes back. If it returns an empty page, the present empty-list text appears and the stage is `COMPLETE`, so further taps do nothing.

Double requests need care, because there are now two ways to start a load. `retryFailedPage` returns at once unless the stage is `FAILED`, and `requestPage` enters `LOADING` straight away, so the second of two quick taps is ignored. The scroll listener waits 1000 ms before it sends its request, so it has to enter `LOADING` before that delay, just as it sets the flag before the delay today. A tap on the footer during that second is then ignored too.

The order inside `requestPage` matters as well. It enters `LOADING` before it calls `giftBag`, so even a view model that answers synchronously ends in the right stage, because the result is applied last. The first load goes through `requestPage` too. That makes the flag true while page 1 is pending, which it is not today. This only holds back scroll requests until the first answer arrives, and it gives the footer its initial text, so the view setup no longer has to set that text itself.

The footer needs a bigger touch area to be a useful target. It is a 10sp line with 8 pixels of padding above and none below, and on a dense screen that is a thin strip. I give it 16dp above and below, which is 48 pixels on each side at a density of 3. The footer does become visibly taller in every stage, but changing its height only after a failure would make the end of the list jump.

The wording for the other stages stays as it is. `IDLE` and `LOADING` both show "正在加载更多...", because reaching the footer is what starts the next load, and a separate idle text would be an unrelated change. The finished text is also unchanged. The opening of the first-page error stays as well, and the hint follows it on its own line. `tvEmpty` probably wraps, but it is worth checking in the layout that it is not limited to one line.

The footer and the notice now carry click listeners permanently. In any stage other than `FAILED` a tap on them simply does nothing. `tvEmpty` is probably hidden until the code shows it, so it should not take touches meant for the rows, and the same look at the layout can confirm that. The screen is opened by class through `onNavigateTo` with null arguments, and the way it is created does not change.

Tests should drive the callback given to `setGiftBagListener`. A failed page 1 followed by a tap on `tvEmpty` must hide the notice and request page 1 exactly once, even if the tap is repeated. A failed page 3 must leave `curPage` at 2 and the footer at "加载失败，点击重试", and a tap must request page 3. After that failure, an idle scroll at the end must still request page 3, and a footer tap during its delay must not add a second request. An empty page must leave the flag true and make taps harmless.

@@ -5,6 +5,8 @@
  * footer text. The draw listener copies a claimed code and updates the matching record. Page 1 is
  * requested in onActivityCreated, once onViewCreated has bound the views. Later pages are
  * requested by ScrollListener, and mIsLoadingOrComplete stops it from requesting again while set.
+ * A page that fails can be requested again by tapping the notice (page 1) or the footer (later
+ * pages).
  */
 package com.zenrevex.core.ui.gift
 
@@ -28,6 +30,20 @@
 import com.zenrevex.core.utils.resLayout
 
 class GiftListFragment : BaseFragment() {
+    /**
+     * Stages of loading the paged list.
+     */
+    private enum class LoadState {
+        /** No page is pending; scrolling to the end requests the next one. */
+        IDLE,
+        /** A page has been requested, or is about to be after the scroll delay. */
+        LOADING,
+        /** The last request failed; a tap or another scroll to the end repeats it. */
+        FAILED,
+        /** An empty page has ended the data. */
+        COMPLETE
+    }
+
     private lateinit var adapter: GiftAdapter
     private lateinit var ivClose: ImageView
     lateinit var lvRecords: ListView
@@ -40,8 +56,8 @@
     private lateinit var tvEmpty: TextView
 
     /**
-     * Set while a later page is pending and left set after an empty page ends the data; while
-     * true, scrolling requests nothing.
+     * Set by moveTo while a page is pending and left set after an empty page ends the data;
+     * while true, scrolling requests nothing.
      */
     var mIsLoadingOrComplete = false
     /**
@@ -55,6 +71,15 @@
      * again if that page fails.
      */
     var curPage = 1
+    /**
+     * Current stage of loading. It is changed only through moveTo, which keeps the footer text
+     * and mIsLoadingOrComplete in step with it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the page whose request failed last; retryFailedPage asks for this page.
+     */
+    private var failedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +99,19 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT)
         val tv = TextView(mContext)
-        tv.text = "正在加载更多..."
         tv.textSize = 10f
         tv.gravity = Gravity.CENTER
         tv.layoutParams = lp
         mLoadMoreView = tv
-        mLoadMoreView?.setPadding(0, 8, 0, 0)
+        // 16dp above and below the small text makes the footer tall enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mLoadMoreView?.setPadding(0, padding, 0, padding)
+        mLoadMoreView?.setOnClickListener { retryFailedPage() }
 
         ivClose = view.findViewById(resId("iv_close"))
         lvRecords = view.findViewById(resId("lv_records"))
         tvEmpty = view.findViewById(resId("tvEmpty"))
+        tvEmpty.setOnClickListener { retryFailedPage() }
 
         lvRecords.setOnScrollListener(ScrollListener(this));
 
@@ -96,6 +124,58 @@
         }
     }
 
+    /**
+     * Enters the given stage and updates the scroll flag and the footer text to match it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        mIsLoadingOrComplete = state == LoadState.LOADING || state == LoadState.COMPLETE
+        mLoadMoreView?.text = when (state) {
+            LoadState.IDLE, LoadState.LOADING -> "正在加载更多..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.COMPLETE -> "所有数据加载完毕"
+        }
+    }
+
+    /**
+     * Requests one page. LOADING is entered before the call so that the result, however early it
+     * arrives, decides the final stage.
+     */
+    private fun requestPage(page: Int) {
+        curPage = page
+        moveTo(LoadState.LOADING)
+        viewModel.giftBag(page)
+    }
+
+    /**
+     * Requests the failed page again after a tap on the notice or the footer.
+     */
+    private fun retryFailedPage() {
+        // Taps in any other stage are ignored, so a double tap sends only one request.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        tvEmpty.visibility = View.GONE
+        requestPage(failedPage)
+    }
+
+    /**
+     * Records which page failed and tells the user how to retry: page 1 through the notice, later
+     * pages through the footer.
+     */
+    private fun onPageFailed(reason: Any?) {
+        failedPage = curPage
+        if (curPage > 1) {
+            // Lowered so that the next scroll to the end asks for the failed page too.
+            curPage -= 1
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = "加载失败 : $reason\n点击重试"
+        }
+        moveTo(LoadState.FAILED)
+        YLogger.d(reason.toString())
+    }
+
     fun drawLibao(lbid: String) {
         viewModel.drawLibao(lbid)
     }
@@ -110,7 +190,7 @@
             activity?.onBackPressed()
         }
 
-        // Registered before giftBag(curPage) below so the first page's result has a receiver.
+        // Registered before requestPage(curPage) below so the first page's result has a receiver.
         viewModel.setGiftBagListener { success, any ->
             if (success) {
                 val beans = any as List<GiftBag>
@@ -126,24 +206,16 @@
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = "还没有订单数据哦"
                     }
-                    mIsLoadingOrComplete = true
-                    mLoadMoreView?.text = "所有数据加载完毕"
+                    moveTo(LoadState.COMPLETE)
                 } else {
-                    mIsLoadingOrComplete = false
+                    moveTo(LoadState.IDLE)
                 }
                 adapter.notifyDataSetChanged()
-            } else if (curPage > 1) {
-                // A later page that fails is asked for again at the next scroll to the end.
-                curPage -= 1
-                mIsLoadingOrComplete = false
-                YLogger.d(any.toString());
             } else {
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "加载失败 : $any"
-                YLogger.d(any.toString());
-            }
-        }
-        viewModel.giftBag(curPage)
+                onPageFailed(any)
+            }
+        }
+        requestPage(curPage)
         viewModel.setDrawLibaoListener { success, any ->
             if (success) {
                 // The toast and record update happen only if copying to the clipboard reports
@@ -191,12 +263,12 @@
             if (view.lastVisiblePosition == fragment.lvRecords.adapter.count - 1) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!fragment.mIsLoadingOrComplete && !fragment.mIsAllVisible) {
-                        fragment.mIsLoadingOrComplete = true
-                        // The flag is set before the 1-second delay so repeated idle events cannot
-                        // queue a second request for the same page.
+                        fragment.moveTo(LoadState.LOADING)
+                        // LOADING is entered before the 1-second delay so that neither repeated
+                        // idle events nor a tap on the footer can queue a second request for the
+                        // same page.
                         view.postDelayed({
-                            fragment.curPage += 1
-                            fragment.viewModel.giftBag(fragment.curPage)
+                            fragment.requestPage(fragment.curPage + 1)
                         }, 1000)
                     }
                 }
